The ad holder can cache an ad that arrives late, but nothing outside it can ever ask for that. The flag it checks on load is never set, so a loaded ad is simply held until the owner calls release. An owner that is done with the ad before the load finishes has no way to say "send whatever arrives next to the cache". Owners need a way to ask for the held ad to be cached now, or for the next loaded ad to be cached when it comes. They also need to withdraw or inspect that request. The request should apply to one ad only.

Right now the holder keeps at most one ad in cachedAd. The onLoad callback stores the delivered ad there. Only if cacheRequested is true does it pass that ad straight to releaseAd, which hands it to AdCacheManager under "connect_ad" and clears the reference. The log text in that branch, "LogicDone, NeedToCache", shows what it is for: the owner has finished with the ad, and a load that completes afterwards should not be wasted. But cacheRequested starts false and nothing ever sets it, so that branch cannot run.

The only public entry point is release(), and all it does is call releaseAd. The view model that owns this object builds it and later calls release. If the ad has not arrived by then, release finds null and caches nothing. The ad that arrives afterwards then sits in cachedAd until a second release, which may never come. That is the gap I want to close with a small, explicit option rather than a silent change to release.

I plan a public requestCache() that returns a boolean. If an ad is already held, it caches that ad at once through releaseAd and returns true. If nothing is held, it arms cacheRequested and returns false. The next onLoad then caches instead of holding. The boolean tells the caller whether the hand-over already happened or is still pending. Next to it I want cancelCacheRequest() to disarm the request and isCacheRequested() to read it, so an owner that changes its mind, or wants to check, does not have to guess.

The request should be one-shot. With the current check, cacheRequested.get(), the flag stays true after it fires. Every later load would go to the cache and none would ever be held again, which surprises anyone who armed the request for a single late ad. So onLoad should consume the flag with compareAndSet(true, false) instead of reading it. The one call both tests and clears the flag. If callbacks and the owner run on different threads, it also avoids a window where a cancel lands between the read and a separate reset.

Errors need a decision too. onAdError already clears loading and sets hasError, treating an error as the end of the in-flight load just as onLoad is. If a cache request was waiting on that load, no ad is coming. Leaving the flag armed would make some later, unrelated load go straight to the cache. I'll clear it there with getAndSet(false) and log when something was dropped. The owner can tell from isCacheRequested that the request lapsed and arm it again if it wants.

I considered changing release() itself to arm the flag whenever nothing is held. That would make every existing release quietly start caching later loads. The view model's release call would then get different behaviour without asking for it. Keeping release as it is and adding a separate call leaves today's callers exactly where they are. Owners that want the deferred hand-over can still opt in. requestCache with an ad already held does the same as release, except it also disarms any leftover request so the flag does not outlive the ad it was meant for.

The header comment describes when the held ad is handed over. It says this happens on a load while cacheRequested is set, or on release. That has to grow to cover requestCache and the one-shot, error-cleared nature of the request. The comment in onLoad about the ad just loaded being the one cached stays true, since releaseAd still runs after cachedAd is assigned. The releaseAd comment about a second call caching nothing also still holds. I'll add a short comment on the cacheRequested field saying who arms it and who consumes it.

Example one, with nothing held. Today onLoad(A) stores A, the flag check is false, and A stays in cachedAd. With the change, requestCache() sees cachedAd null, arms the flag and returns false. onLoad(A) then stores A, compareAndSet succeeds, cacheAd("connect_ad", A) runs, and cachedAd becomes null with the flag false. A following onLoad(B) finds the flag false and holds B as usual.

Example two, with A already held. requestCache() clears the flag, caches A and returns true, and the flag stays false. If instead an error arrives while the request is armed, onAdError clears loading, sets hasError and drops the request. A later onLoad(C) then holds C rather than caching it.

A test should pin down each of these. requestCache with nothing held returns false and leaves the request armed; the next load is cached and the one after it is held. requestCache with an ad held returns true and leaves nothing held and nothing armed. An error clears an armed request. cancelCacheRequest after arming means the next load is held. release keeps behaving as before, in both the held and the empty case.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one loaded ad unit and reacts to the callbacks of the anonymous BaseAd listener,
  * which update the shared flags (loading, impressed, hasError) and the cachedAd reference. When a
- * load arrives while cacheRequested is set, or when release is called, the held ad is handed to
- * AdCacheManager under the "connect_ad" key and the reference is cleared. A close callback posts
+ * load arrives while a cache request is armed, or when release or requestCache finds an ad held,
+ * that ad is handed to AdCacheManager under the "connect_ad" key and the reference is cleared. A
+ * cache request armed by requestCache is one-shot: the next load consumes it and the next error
+ * drops it, and cancelCacheRequest withdraws it. A close callback posts
  * an EventWrap with code 4098 on the default EventBus, but only while needsReload is set.
  */
 package d.a.b.applock;
@@ -31,6 +33,8 @@
     private AdUnit cachedAd;
     private final BaseAd adListener;
     private AtomicBoolean adRequested;
+    // Armed by requestCache when no ad is held; consumed by the next onLoad, which then caches
+    // the delivered ad instead of holding it, and cleared by onAdError or cancelCacheRequest.
     private AtomicBoolean cacheRequested;
     private final String cancelEventName;
     private boolean hasError;
@@ -77,6 +81,11 @@
                 // both outcomes and hasError records which one happened.
                 loading.set(false);
                 hasError = true;
+                // A pending cache request was waiting for this load; with no ad coming it is
+                // dropped so that a later, unrelated load is not cached by surprise.
+                if (cacheRequested.getAndSet(false)) {
+                    companion.log("ConnectAd cache request dropped after error");
+                }
                 companion.log("ConnectAd onError " + error);
             }
             
@@ -93,7 +102,9 @@
                 // dropped without being cached.
                 cachedAd = ad;
                 companion.log("ConnectAd onAdLoaded " + ad + " isCache:" + isCache);
-                if (cacheRequested.get()) {
+                // The request is one-shot: it is consumed here, so only this ad goes to the cache
+                // and the next load is held as usual.
+                if (cacheRequested.compareAndSet(true, false)) {
                     companion.log("ConnectAd LogicDone, NeedToCache!!!!");
                     // This runs after cachedAd is assigned, so the ad just loaded is the one
                     // handed to the cache and cachedAd ends up null.
@@ -132,6 +143,31 @@
         this.releaseAd();
     }
     
+    // Asks for the held ad to go to the cache. If an ad is held it is cached at once and true is
+    // returned. Otherwise a one-shot request is armed so that the next ad delivered to onLoad is
+    // cached instead of held, and false is returned.
+    public final boolean requestCache() {
+        if (this.cachedAd != null) {
+            this.cacheRequested.set(false);
+            this.releaseAd();
+            companion.log("ConnectAd cache request served at once");
+            return true;
+        }
+        this.cacheRequested.set(true);
+        companion.log("ConnectAd cache request armed");
+        return false;
+    }
+    
+    // Withdraws an armed cache request, so the next loaded ad is held again.
+    public final void cancelCacheRequest() {
+        this.cacheRequested.set(false);
+    }
+    
+    // True while a cache request is armed and no load or error has consumed it yet.
+    public final boolean isCacheRequested() {
+        return this.cacheRequested.get();
+    }
+    
     public static final class AdManagerCompanion
     {
         private AdManagerCompanion() {
